The grid on DisplayModification is awkward to work with. It is read back as one NewGridData object but can only be set as two separate ints, so passing a grid on means unpacking it by hand. Changing just one direction means reading the grid first and repeating the other count, where a swapped pair goes unnoticed. Callers should be able to set the grid from the object it is read as, build that object with both counts at once, and change either direction while keeping the other. Existing callers, implementations and stubs must keep working as they are.

The grid is the one setting here whose two halves do not match. setNewGrid takes uGrid and vGrid as two ints, while getNewGrid hands back a NewGridData with two public fields. The comment on the setter already admits this. What a caller reads cannot be given back to the same interface without taking it apart, and NewGridData can only be created empty and then filled field by field.

The gap shows most when only one direction should change. Say the current grid is uGrid 5 and vGrid 8 and the caller wants uGrid 10. Under the present lines the caller fetches the grid, then calls setNewGrid(10, grid.vGrid). Writing setNewGrid(10, grid.uGrid) by mistake compiles just as well and sets 10 and 5. Both parameters are plain ints, so nothing flags the slip, and every caller has to get this small dance right.

I want three things on the interface: a setNewGrid that accepts a NewGridData, and setNewUGrid and setNewVGrid for one direction each. With the same starting grid, setNewUGrid(10) reads 5 and 8, and calls setNewGrid(10, 8). setNewVGrid(12) from that same start calls setNewGrid(5, 12). Passing a grid from one DisplayModification to another becomes second.setNewGrid(first.getNewGrid()), which forwards 5 and 8 in the right order.

How these are added matters more than what they do. DisplayModification_impl declares its methods as native, and DisplayModification_impl_Stub implements the interface as a separate class. A new abstract method would leave both without a body and would need native code behind it. Default methods avoid that: each one is expressed through the existing two-int setNewGrid and getNewGrid, so implementations and stubs inherit them unchanged. This does assume the build targets Java 8 or later, which still has to be checked.

There is an alternative the code itself suggests: putting the logic on NewGridData, for instance a method that pushes its counts onto a given DisplayModification. That would work without default methods, but it turns a plain value into something that makes remote calls, and callers would look for a grid setter beside the other setters, not on the data object. I prefer to keep NewGridData a value and give it only a second constructor taking both counts, in the same order as setNewGrid. The no-argument constructor has to stay, since declaring any other constructor means the compiler no longer supplies one, and code that builds the object empty relies on it.

Because the object may be reached over RMI, I should be clear about cost and timing. On a stub class that inherits the default, setting from a NewGridData is one remote call, as today. The single-direction setters make two, a read followed by a write. If another caller changes the grid between those two, the write puts back the older count for the direction that was meant to be kept. A caller doing this by hand has the same window today, so nothing gets worse, but the comment should say it, because one method call looks indivisible.

Some edges are worth settling. The kept count is whatever getNewGrid reports at that moment; I do not check ranges, and leave any judgement on the values to the two-int setter, so there is still one place that accepts or refuses a grid. The fields are read during the call, so altering the NewGridData afterwards has no effect on the setting. Passing null fails when its fields are read, before anything is sent. All three methods declare NXException and RemoteException, which keeps the statement in the header comment true. The overload differs from the existing setter in its number of arguments, so no current call can become ambiguous.

Several comments need to move along with this. The one on setNewGrid says the grid is set as two ints but read back as one object, which would no longer be the whole story. The description of NewGridData speaks only of separate int arguments and of filling the fields directly. The header should also mention the extra ways to set the grid and explain that they rest on the basic pair, so nobody later expects each implementation to supply them.

A test can use a small hand-written DisplayModification that records the two ints it is given. It should use unequal counts such as 5 and 8, because equal ones would hide a swap. It should pin that setting from an object forwards both in order, that each single-direction setter leaves the other count alone, that the new constructor fills the matching fields, and that the empty constructor still leaves both at 0.

@@ -3,15 +3,20 @@
  * width, font, grid, layer and translucency through setter/getter pairs, then call apply to push
  * them onto a set of objects. Every method declares NXException and RemoteException, so it can be
  * exported and called over RMI like DisplayManager.
+ *
+ * The grid can also be set from one NewGridData object or one direction at a time. Those are default
+ * methods resting on setNewGrid(int, int) and getNewGrid, so implementations and stubs need not
+ * supply them.
  */
 package garnerix;
 
 public interface DisplayModification extends TransientObject {
 
 	/**
-	 * Serializable value returned by getNewGrid, holding the two counts that setNewGrid takes as
-	 * separate int arguments; its public fields and no-argument constructor let it be built and
-	 * filled directly.
+	 * Serializable value returned by getNewGrid, holding the two counts of the grid. It can be
+	 * passed back to setNewGrid as it is, or its counts can be given as separate int arguments.
+	 * Build it with both counts at once, or with the no-argument constructor and fill its public
+	 * fields directly.
 	 */
 	class NewGridData implements java.io.Serializable {
 		
@@ -20,6 +25,12 @@
 	    public int uGrid;
 	    public int vGrid;
 	    public NewGridData() {}
+
+	    /** Takes the counts in the same order as setNewGrid: uGrid first, then vGrid. */
+	    public NewGridData(int uGrid, int vGrid) {
+	        this.uGrid = uGrid;
+	        this.vGrid = vGrid;
+	    }
 	}
 
     void setApplyToAllFaces(boolean applyToAllFaces) throws NXException, java.rmi.RemoteException;
@@ -41,12 +52,38 @@
     DisplayableObject.ObjectFont newFont() throws NXException, java.rmi.RemoteException;
 
     /**
-     * The grid is set as two separate ints but read back as one NewGridData object, so a caller
-     * reads uGrid and vGrid from the returned object.
+     * Sets both counts of the grid from separate ints. getNewGrid reads them back as one
+     * NewGridData object, which the other setNewGrid accepts; setNewUGrid and setNewVGrid change
+     * a single count.
      */
     void setNewGrid(int uGrid, int vGrid) throws NXException, java.rmi.RemoteException;
 
     NewGridData getNewGrid() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets both counts from one object, such as the one getNewGrid returned here or on another
+     * DisplayModification. The fields are read during the call; changing the object afterwards
+     * does not change the setting.
+     */
+    default void setNewGrid(NewGridData newGrid) throws NXException, java.rmi.RemoteException {
+        setNewGrid(newGrid.uGrid, newGrid.vGrid);
+    }
+
+    /**
+     * Sets uGrid and keeps the vGrid that getNewGrid reports. This is a read followed by a write,
+     * so a grid set by another caller in between can have its vGrid overwritten.
+     */
+    default void setNewUGrid(int uGrid) throws NXException, java.rmi.RemoteException {
+        setNewGrid(uGrid, getNewGrid().vGrid);
+    }
+
+    /**
+     * Sets vGrid and keeps the uGrid that getNewGrid reports. This is a read followed by a write,
+     * so a grid set by another caller in between can have its uGrid overwritten.
+     */
+    default void setNewVGrid(int vGrid) throws NXException, java.rmi.RemoteException {
+        setNewGrid(getNewGrid().uGrid, vGrid);
+    }
 
     void setNewLayer(int newLayer) throws NXException, java.rmi.RemoteException;
 
